When loadState answers "{}", a caller cannot tell why. Nothing may be stored, the stored pair may belong to another user, or the right user may simply have an empty state. These call for different handling: a foreign pair hints at an identity switch, while an empty owned state is perfectly healthy. Callers should be able to ask, for a given key, whether external state is absent, held by someone else, or theirs. What loadState returns for any key must stay as it is, and both answers must follow the same ownership rule.

The external state slot holds a pair: the owning key first, the state JSON second. loadState turns whatever the slot returns into a Result2, where a missing value becomes None, then filters by owner, then reduces the pair to its second element, and finally swaps None for the string "{}". That last step is convenient for anyone who just wants JSON to work with, but it is also where information disappears.

Three situations end in the same string. An empty slot is None from the start. A pair owned by a different key becomes None in the owner filter. A pair owned by the right key whose state happens to be "{}" stays a Some all the way through and comes out as exactly that text. By the time the method returns, nothing distinguishes them, and the method is the only place that sees the owner at all.

Concretely, take a slot holding ("u1", "{\"a\":1}"). With key "u2" the present code replaces the Some with None at the owner filter and returns "{}". With an empty slot and the same key "u2" it also returns "{}". With ("u2", "{}") stored it returns "{}" a third time. I want those three to be answerable as other owner, absent and owned, while the string itself stays the same in each case.

I don't want to change what loadState returns. The user state sync calls it with a user id and takes the result as a String, so returning null, a different marker or a richer type would push work onto code that is happy today. A separate question beside it is the compatible route: whoever only needs JSON keeps calling loadState, and whoever needs the reason asks for it.

A boolean such as "is this mine" would be smaller, but it would merge absent and foreign again, and that is half of the ambiguity I am trying to remove. An enum with three constants, Absent, OtherOwner and Owned, says it directly. I nest it in EngineComponents because it only has meaning next to the external slot, and I write the constants in the same case as the Core and Legacy constants that this class already switches on.

Another option is to let callers read externalStateRepository themselves, since the field is public. That would spread knowledge of the pair layout and of the null-safe comparison to every such caller, and the copies could drift apart. The class already owns that interpretation, so the new question belongs here too.

The real risk is two versions of the ownership rule. If loadState kept its own filter and the new method had another, a later change to one could leave them contradicting each other. So the rule goes into one private static helper, ownershipOf, which takes an already read Result2 and a key. externalStateOwnership reads the slot and returns the helper's answer; loadState reads the slot, returns "{}" unless the answer is Owned, and otherwise returns the second element of the pair.

This also makes loadState shorter. Today it unwraps and rewraps the result twice and repeats the check for an unexpected Result2 subtype in three places. Once ownership is decided, there is nothing left to rewrap. The cast to Some after the check is safe, because Owned is only ever returned after the helper has established that the value is a Some. The throw of NoWhenBranchMatchedException for anything that is neither None nor Some survives, now in the helper, so both methods fail the same way on such a value.

Key comparison stays with Intrinsics.areEqual. A null key therefore matches only a pair whose owner is null, and a null key against ("u1", ...) is OtherOwner and gives "{}", as it does now. Running the earlier examples through the new lines: key "u1" against ("u1", "{\"a\":1}") is Owned and loadState returns "{\"a\":1}"; key "u2" against the same pair is OtherOwner and loadState returns "{}"; an empty slot is Absent and loadState again returns "{}". The pair ("u2", "{}") is Owned for "u2", and the returned "{}" is now the stored text itself rather than the fallback.

There is one limit to be honest about. Each method reads the slot separately, so a caller that asks for the state and then for its ownership could straddle a write and get answers from two different pairs. Handing back state and reason together would avoid that, but it would need a new result type for what is mainly a diagnostic or branching question. I would rather state in the method's comment that storage is read anew each time; every read in this class already behaves that way. Within a single loadState call there is still just one read, so the ownership check and the returned string always come from the same pair.

Some comments have to follow. The header speaks of two helpers and says that both read storage on every call, and the field comment names loadState as the only reader of the pair. Both would become wrong, so they should cover the new question as well. The explanation of the owner comparison moves to the helper along with the comparison itself.

Tests should pin down the table: empty slot, matching owner with content, matching owner with "{}", different owner, and a null key against both a null and a non-null owner. For each row I would assert the ownership answer and the loadState string side by side, since their agreement is the point. One further case should rewrite the slot between two ownership calls and expect the second answer to reflect the new pair, so that nobody later adds a remembered value without noticing.

@@ -1,11 +1,11 @@
 /*
- * Bundles the collaborators an engine session needs, null-checking each, and adds two helpers that
+ * Bundles the collaborators an engine session needs, null-checking each, and adds three helpers that
  * read shared storage. The constructor keeps the query-states subject in two forms: the subject
  * itself, so holders can push values, and a hidden Observable view that subscribers cannot cast
  * back to a subject. loadState reads the externally stored pair and answers only for a matching
- * owner key. reportQueryStatesSize picks a repository by engine type and reports the length of its
- * stored string as a metric. Both helpers read storage on every call, so they reflect its value at
- * call time.
+ * owner key; externalStateOwnership tells whether the key matches. reportQueryStatesSize picks a
+ * repository by engine type and reports the length of its stored string as a metric. All three
+ * helpers read storage on every call, so they reflect its value at call time.
  */
 package net.sydalor.android.coroutines;
 
@@ -38,11 +38,23 @@
 import net.sydalor.android.tracking.SessionManager2;
 
 public final class EngineComponents {
+    /**
+     * How the externally stored pair relates to a key, as answered by externalStateOwnership.
+     */
+    public enum ExternalStateOwnership {
+        /** No pair is stored. */
+        Absent,
+        /** A pair is stored, but under a different owning key. */
+        OtherOwner,
+        /** The stored pair belongs to the key; its state may still be "{}". */
+        Owned
+    }
+
     public final EventUpdateCallback eventDao;
     public final MigrationDependencies stateMigrator;
     public final MetricsTracker metricTracker;
     /**
-     * Holds a pair of owning key and state JSON, read by loadState.
+     * Holds a pair of owning key and state JSON, read by loadState and externalStateOwnership.
      */
     public final PreferenceSlot externalStateRepository;
     /**
@@ -159,44 +171,28 @@
         this.queryStatesHidden = queryStatesSubject2;
     }
 
+    /**
+     * Tells whether the stored pair belongs to the given key, which a "{}" from loadState leaves
+     * open. Storage is read anew on each call, so the answer can differ from an earlier loadState
+     * when the pair is rewritten in between.
+     */
+    public final ExternalStateOwnership externalStateOwnership(String key) {
+        Result2 result = com.uber.rxdogtag.p.O(this.externalStateRepository.get());
+        return ownershipOf(result, key);
+    }
+
     // Returns the stored state when it belongs to the given key, otherwise an empty JSON object.
     public final String loadState(String key) {
         // The stored value is read as a pair of owning key and state JSON; a missing value becomes
         // None.
         Result2 result = com.uber.rxdogtag.p.O(this.externalStateRepository.get());
-        // Owner filter: a stored pair survives only when its first element equals key, compared
-        // with areEqual so that a null key matches only a null owner. For example, stored ("u1",
-        // state) with key "u2" becomes None.
-        if (!(result instanceof None)) {
-            if (!(result instanceof Some)) {
-                // Result2 is handled as having only None and Some; any other subtype throws here
-                // and in the later branches.
-                throw new NoWhenBranchMatchedException();
-            }
-            Object pair = ((Some) result).value;
-            result = Intrinsics.areEqual(((Pair) pair).getFirst(), key) ? new Some(pair) : None.INSTANCE;
-        }
-        // The surviving pair is reduced to its second element, the state string.
-        if (!(result instanceof None)) {
-            if (!(result instanceof Some)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            result = new Some((String) ((Pair) ((Some) result).value).getSecond());
-        }
-        
-        Object resultValue;
-        // With nothing stored or another owner the caller gets "{}" instead of None; for key "u1"
-        // and stored ("u1", "{\"a\":1}") it gets "{\"a\":1}".
-        if (result instanceof None) {
-            resultValue = "{}";
-        } else {
-            if (!(result instanceof Some)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            resultValue = ((Some) result).value;
-        }
-        
-        return (String) resultValue;
+        // With nothing stored or another owner the caller gets "{}"; for key "u1" and stored
+        // ("u1", "{\"a\":1}") it gets "{\"a\":1}".
+        if (ownershipOf(result, key) != ExternalStateOwnership.Owned) {
+            return "{}";
+        }
+        // Owned is only answered for a Some, so the cast holds here.
+        return (String) ((Pair) ((Some) result).value).getSecond();
     }
 
     /**
@@ -241,4 +237,18 @@
         Metric metric = new Metric("sdk_query_states_byte_total", bytes);
         this.metricTracker.track(metric);
     }
+
+    // The owner is compared with areEqual, so a null key matches only a null owner. For example,
+    // stored ("u1", state) is Owned for key "u1" and OtherOwner for key "u2".
+    private static ExternalStateOwnership ownershipOf(Result2 stored, String key) {
+        if (stored instanceof None) {
+            return ExternalStateOwnership.Absent;
+        }
+        if (!(stored instanceof Some)) {
+            // Result2 is handled as having only None and Some; any other subtype throws here.
+            throw new NoWhenBranchMatchedException();
+        }
+        Object owner = ((Pair) ((Some) stored).value).getFirst();
+        return Intrinsics.areEqual(owner, key) ? ExternalStateOwnership.Owned : ExternalStateOwnership.OtherOwner;
+    }
 }
